Turning a password policy into validators repeats itself in two ways. In createPasswordRules, every active check converts its own rule and adds the result to the list. In toValidator, every character check spells out the same "at least one of these characters anywhere" pattern around its own character set. A slip in any copy would quietly change one password check and not the others. Please state each repeated step once, so that a check shows only what is specific to it. The validators, their order, their patterns and their message resources must stay exactly as they are, and callers should need no changes.

The conversion has two layers, and both repeat a step that never varies. createPasswordRules looks at the policy and, for each active check, takes a rule, calls toValidator on it and adds the result to passwordValidators. The conversion call therefore stands five times, once each for length, digit, upper case, lower case and special symbol. In toValidator, five branches build a RegexValidator whose pattern always has the same shape: ".*[", then a character set, then "].*". Only the set and the message resource differ between those branches.

The second repetition matters more, because the wrapper carries meaning. The comment at the top of toValidator says that RegexValidator needs a whole-string match, which is why each class sits between two ".*" parts. If someone adds a branch and forgets one of them, the code still compiles, but the check accepts only passwords where the character stands at one end. That comment is also some distance from most of the patterns it explains. I want the wrapper to exist in one expression with the explanation directly above it.

For the patterns I add a small private function, containsAnyOf, which takes the inside of the character class and the message resource and returns the RegexValidator. Each branch then passes just "0-9", "A-Za-z" and so on. I considered a map from rule to pattern and resource, but the when has no else branch, so the compiler probably already insists that every rule is handled. A map would give that up, and TextMinSizeRule would not fit in it anyway, because its validator needs minSize. Keeping the when and shortening the five regex branches is the smaller step. The function is private because nothing outside this conversion needs it.

For createPasswordRules I collect the rules first, in a list called activeRules, and convert them all in the return statement. The if statements stay. A single listOfNotNull with takeIf would be shorter, but it would construct TextMinSizeRule even when minLength() is zero or negative, and I would have to check that the rule tolerates such a value. With the ifs, the rule is still created only when the minimum is above zero. The function is declared to return a MutableList, so I use mapTo with a fresh mutableListOf<Validator>() rather than map, whose result type is a read-only List. A caller that appends its own validator still can.

The delicate part is the special-symbol set. Its hyphen, backslash and square brackets are escaped so that they stay literal inside the class, and those escapes have to move over unchanged. The dollar sign in the set is followed by a percent sign, so Kotlin still treats it as a plain character and not as the start of a template. In containsAnyOf the dollar sign does start a template, and the name ends at the closing bracket, so the braces form is not needed. The set goes into the class exactly as written, so the comment there tells the next author to escape special characters.

Take a policy with minLength() at 8 where only digits are required besides. Today passwordValidators receives a TextMinSizeValidator for 8 and then a RegexValidator with ".*[0-9].*" and R.string.kg0. Under the new code activeRules holds TextMinSizeRule(8) and TextDigitRule, and the final mapping yields the same two validators in the same order. For the input "pass1", the digit pattern is ".*[0-9].*" both before and after, so it matches both times, while "pass" fails both times.

One small difference is timing: all policy flags are now read before the first validator is built, whereas today the two alternate. The conversion branches only construct objects from the rule, so a caller should not notice. A policy with nothing active still returns an empty mutable list.

A test should pin down the order for a policy with every check active, and the absence of a length validator when the minimum is zero. It should also run each character check against a string with the wanted character at the start, in the middle and at the end, plus one without it. For special symbols I would include the hyphen, the backslash and both square brackets, since a lost escape would show up there first.

@@ -19,32 +19,32 @@
 import ua.ralnorex.cosmos.ui.onboarding.steps.taxNumber.presentation.TaxNumberValidator
 
 fun PasswordValidationRulesModel.createPasswordRules(): MutableList<Validator> {
-    val passwordValidators = mutableListOf<Validator>()
+    val activeRules = mutableListOf<ValidationRule>()
 
     // A minimum of zero or less adds no length check.
     if (minLength() > 0){
-        passwordValidators += TextMinSizeRule(minLength()).toValidator()
+        activeRules += TextMinSizeRule(minLength())
     }
 
     if (numericsRequired()) {
-        passwordValidators += TextDigitRule.toValidator()
+        activeRules += TextDigitRule
     }
 
     if (upperCaseRequired()) {
-        passwordValidators += TextUpperCaseLetterRule.toValidator()
+        activeRules += TextUpperCaseLetterRule
     }
 
 
     if (lowerCaseRequired()) {
-        passwordValidators += TextLowerCaseLetterRule.toValidator()
+        activeRules += TextLowerCaseLetterRule
     }
 
     // Added when symbols are required or the policy lists any; the regex used is the fixed set in
     // toValidator.
     if (specialSymbolsRequired() || !TextUtils.isEmpty(specialSymbols())) {
-        passwordValidators += TextSpecialSymbolRule.toValidator()
+        activeRules += TextSpecialSymbolRule
     }
-    return passwordValidators
+    return activeRules.mapTo(mutableListOf<Validator>()) { it.toValidator() }
 }
 
 /**
@@ -65,9 +65,12 @@
     }
 }
 
+// The class is wrapped in ".*" because RegexValidator needs a whole-string match, so "pass1"
+// matches ".*[0-9].*". The characters are used as written: escape those special in a class.
+private fun containsAnyOf(characters: String, titleId: Int): Validator =
+    RegexValidator(".*[$characters].*", titleId)
+
 fun ValidationRule.toValidator(): Validator {
-    // Each pattern is wrapped in ".*" because RegexValidator needs a whole-string match, so
-    // "pass1" matches ".*[0-9].*".
     return when (this) {
         is TextNotEmptyRule -> {
             TextNotEmptyValidator(titleId)
@@ -77,26 +80,12 @@
             TextMinSizeValidator(minSize)
         }
 
-        is TextDigitRule -> {
-            RegexValidator(".*[0-9].*", R.string.kg0)
-        }
-
-        is TextLetterRule -> {
-            RegexValidator(".*[A-Za-z].*", R.string.lg0)
-        }
-
-        is TextSpecialSymbolRule -> {
-            // Hyphen, backslash and square brackets are escaped so they stay literal in the class.
-            val specialSymbolsRegex = ".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*"
-            RegexValidator(specialSymbolsRegex, R.string.og0)
-        }
-
-        is TextUpperCaseLetterRule -> {
-            RegexValidator(".*[A-Z].*", R.string.pg0)
-        }
-
-        is TextLowerCaseLetterRule -> {
-            RegexValidator(".*[a-z].*", R.string.mg0)
-        }
+        is TextDigitRule -> containsAnyOf("0-9", R.string.kg0)
+        is TextLetterRule -> containsAnyOf("A-Za-z", R.string.lg0)
+        // Hyphen, backslash and square brackets are escaped so they stay literal in the class.
+        is TextSpecialSymbolRule ->
+            containsAnyOf("`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?", R.string.og0)
+        is TextUpperCaseLetterRule -> containsAnyOf("A-Z", R.string.pg0)
+        is TextLowerCaseLetterRule -> containsAnyOf("a-z", R.string.mg0)
     }
 }
